When a PDF in the file list has been deleted or moved outside the app, its row stays. Tapping it shows only the "not supported" message, stores the dead path as the recent file, and leaves the row there to fail again on the next tap. Tapping a PDF row whose file no longer exists should take that row out of the list straight away, still show the existing message, and leave the recent file as it was. PDFs that exist but cannot be opened keep their row, and files of other types behave as they do today.

A tap on a row lands in clickItem, which stores the path through SharePrefUtils.setFileRecent before it looks at the file at all. For a lowercase .pdf it then opens a FileInputStream on the file, and if the file is gone that constructor throws. The catch sets check to true, and the finally block shows the not_support_empty toast and resets the flag. So a missing file already fails safely, but nothing is learned from the failure.

Two things are left wrong afterwards. The row is still in the list although there is nothing behind it, so the user can tap it again and get the same toast every time. The recent file now also points to a path that does not exist, and it has pushed aside whatever was recorded before. A tap is the moment when the app finds out that the entry is stale, so that is the natural moment to act on it.

I considered dropping missing files every time the list is rebuilt. That would put a disk check on every entry into a rebuild that other code triggers as well: both HomeFragment and Constants call initData. It would also make rows vanish with no action by the user. Checking only the tapped entry costs one exists call and changes the list just where the user has run into the problem.

I also considered doing the clean-up in the existing catch. That block receives any failure of opening, counting or copying except a SecurityException from PdfRenderer, so a damaged or unreadable PDF would arrive there too, and I would need an existence check inside it anyway to tell the cases apart. By then the recent path has been written as well. A check at the top of clickItem, ahead of setFileRecent, solves both at once and returns early, so the opening code keeps its shape.

Removal has to reach Constants.listFilePDF and not only the rows on screen, because initData refills the screen from it; if I took the entry only out of the displayed list, the next rebuild would bring it back. I walk the scanned list with an Iterator, remove every entry whose path equals the tapped one, and call initData to rebuild the rows. Comparing paths means I do not depend on the adapter handing back the very same PdfEntityModel object, and a path listed twice disappears in one go. This changes memory only, so a later scan can probably bring the file back if it returns.

Take a list showing scan, report and example_FillAndSign, where the file behind scan has been deleted. Today a tap on scan stores its path as recent, shows the not_support_empty toast and leaves all three rows. With the new check the same tap shows the same toast, leaves the recent path untouched, and the list becomes report and example_FillAndSign. If report exists but its content is broken, the existence check passes, its path is recorded as before, and the row stays even if opening then fails.

The check applies only to paths that end in lowercase .pdf, the same case-sensitive test that decides which files are opened as PDFs here. A path such as /docs/REPORT.PDF goes to the Office viewer today, and it still does, with its path recorded first, whether or not the file is there. I do not want to pre-empt what that viewer does with a missing file, and changing how uppercase endings are routed is a separate question.

Some edge cases remain. A file can disappear between the check and the opening of the stream; then the old catch still shows the toast and the next tap drops the row. A file on removable storage that has been taken out also counts as missing, which I accept because nothing stored is deleted. The bundled example is probably not part of the scanned list, so if its copy were missing the removal would find no match, and the rebuild would probably just put it back. If a scan fills listFilePDF on another thread, removing from it during that scan could clash; that still has to be checked, though the update probably happens on the main thread.

The early return needs the same message that the finally block shows, including its second attempt through the application context when the first toast throws. Rather than write that pair of attempts twice, I move it into showNotSupportEmpty and call it from both places. The finally block keeps its flag and its reset, so the message for other failures does not change. The comments on the recent path and on the stream opening need new wording, since a missing PDF normally no longer gets that far.

A test should put two PDFs in the scanned list, delete one file, tap its row, and assert that only the other one and the example remain, that the recent path is unchanged and that the toast appears. Calling initData again afterwards should not bring the row back. A second case should tap an existing but corrupt .pdf and assert that its row stays and its path is recorded, and a third should confirm that a non-PDF path still starts OfficeViewerActivity.

@@ -4,7 +4,8 @@
  * list to the static adapter. Both onCreateView and onResume call it, so the list is rebuilt
  * whenever the screen comes back. A tapped .pdf is checked for readability and a nonzero page
  * count, copied into DocStore under a fresh UUID and opened in FASDocumentViewer, sometimes after
- * an interstitial ad. Any other file goes straight to OfficeViewerActivity. The adapter, list and
+ * an interstitial ad; if its file no longer exists, its row is dropped from the list instead. Any
+ * other file goes straight to OfficeViewerActivity. The adapter, list and
  * empty-state views are static, so every instance shares them.
  */
 package com.pelveno.reader.editor.fill.sign.Fragments;
@@ -49,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,7 +137,14 @@
     @Override
     public void clickItem(PdfEntityModel itemFile, int position) {
         Bundle bundle = new Bundle();
-        // The path is stored as recent before any check, so even an unreadable or
+        // A PDF deleted or moved since the scan can never open, so its row goes away and the
+        // recent file stays what it was.
+        if (isMissingPdf(itemFile)) {
+            removeMissingFile(itemFile.getPath());
+            showNotSupportEmpty();
+            return;
+        }
+        // The path is stored as recent before the file is opened, so even an unreadable or
         // password-protected PDF is recorded.
         SharePrefUtils.setFileRecent(itemFile.getPath(), getActivity());
         // endsWith is case-sensitive, so only a lowercase .pdf ending takes this branch; a name
@@ -145,8 +154,8 @@
             DocStore mDocStore = DocStore.getInstance(getContext());
             try {
 
-                // Opening a stream throws if the file is missing or unreadable, and the catch
-                // below turns that into the not_support_empty toast.
+                // Opening a stream throws if the file is unreadable or vanished after the check
+                // above, and the catch below turns that into the not_support_empty toast.
                 DataInputStream stream = new DataInputStream(new FileInputStream(itemFile.getFile()));
                 new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 stream.close();
@@ -227,13 +236,7 @@
                 check = true;
             } finally {
                 if (check) {
-                    try {
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_support_empty), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // Second attempt through the application context if the first toast
-                        // throws.
-                        Toast.makeText(FacebookSdk.getApplicationContext(), getContext().getResources().getString(R.string.not_support_empty), Toast.LENGTH_SHORT).show();
-                    }
+                    showNotSupportEmpty();
                     check = false;
                 }
             }
@@ -250,6 +253,39 @@
     }
 
     /**
+     * Uses the same case-sensitive ending as clickItem, so files meant for the Office viewer are
+     * never reported as missing here.
+     */
+    private boolean isMissingPdf(PdfEntityModel itemFile) {
+        String path = itemFile.getPath();
+        return path.endsWith(".pdf") && !new File(path).exists();
+    }
+
+    /**
+     * Takes every entry with this path out of the scanned list, which initData refills from, and
+     * then rebuilds the rows. Only the list in memory changes, so a later scan can bring the file
+     * back.
+     */
+    private void removeMissingFile(String path) {
+        Iterator<? extends PdfEntityModel> iterator = Constants.listFilePDF.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        initData();
+    }
+
+    private void showNotSupportEmpty() {
+        try {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_support_empty), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Second attempt through the application context if the first toast throws.
+            Toast.makeText(FacebookSdk.getApplicationContext(), getContext().getResources().getString(R.string.not_support_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Status is always success because this runs only once the intent is built; requireActivity
      * throws IllegalStateException if the fragment is no longer attached.
      */
